The sorted dictionary has no way to reach its values on their own. Callers who want the values in key order have to walk the key/value enumerator and pull each value out of the shared pair. Nothing answers whether some key holds a given value. The key view also cannot say whether it holds a key, even though it is a live view.

The dictionary should offer a live view of its values in key order, with a size and a membership test. It should also answer directly whether any key maps to a given value, with null allowed as a value. The key view should be able to test for a key.

The dictionary keeps every pair as a Node in a RedBlackTree. It uses only four things from the tree: find for lookups, findOrInsert for add and put, count for size, and nodeEnumerator as the starting cursor for its enumerators. On top of that it offers two ways to walk the contents. SortedEnumerator yields key/value pairs. KeyCollection is a view whose KeyEnumerator yields keys. Both copy the tree's node cursor into their own NodeEnumerator and then step with the pattern nodes.hasNext() followed by a single nodes.next().

Values have no equivalent. A caller who wants the values in key order has to take a SortedEnumerator and read the value out of each pair. That pair is the one object refilled on every step, and its own comment warns callers to copy it. Nothing on the dictionary answers "does any key map to this value?", so every caller who needs that writes the same loop over pairs. The key view has a different gap. It can report size and enumerate, but it cannot test membership, which is the obvious thing to ask of a key set.

I want a values view that matches KeyCollection in shape. It should be a live object holding the dictionary, whose size and enumerators read the dictionary each time, so later puts show through. Its enumerator should follow the KeyEnumerator contract exactly: hasNext advances and caches, next returns the cached item, remove throws Maths, and reset rewinds only the node cursor. A second convention for the same dictionary would be a trap, because the file already documents that hasNext is the advancing call and callers probably rely on that.

I could build the value enumerator by wrapping a SortedEnumerator and reading current's value. That would tie the values view to the pair object and its copying, and it would fill a fresh KeyValuePair through toEntry on every step for no reason. Copying the tree's node cursor directly, as KeyEnumerator does, is simpler and uses only calls the file already makes. So ValueEnumerator gets its own NodeEnumerator, filled from param2SortedDictionary.tree.nodeEnumerator().copyTo. Its moveNext reads node.value where KeyEnumerator reads node.key.

The value search cannot use the comparer. The tree is ordered by key, and the Comparer adapter only compares a key against a node's key, so find has nothing to offer for values. The only correct way is to walk all nodes. I add a package-level helper next to hasKey. It copies the tree's cursor into a fresh NodeEnumerator, steps with the same hasNext/next pair, and compares each node.value with ObjectExtensions.areEqual. It disposes the cursor in a finally block, because the enumerators dispose their cursors and an early return on a match must not skip that. The public containsValue and the view's contains both call this helper. Two walks written separately would drift apart.

Null needs a decision. hasKey rejects a null key with NullArgumentException, since the comparer cannot order null. Values are a different matter. put stores whatever value it is given, including null, and setValue gets a node back from findOrInsert with null passed in. Comparer.createNode builds a node with a key and no value, so a node made that way probably holds null until setValue writes into it. A null value is therefore a legitimate stored state, and containsValue(null) should report whether any key holds null rather than throw. ObjectExtensions.areEqual is already called with fields that can be null in both equals methods, so it is probably null-safe. I rely on that instead of adding my own null branch.

For the key view, contains simply delegates to the dictionary's hasKey. That keeps its behaviour identical to containsKey, including the NullArgumentException for a null key. A key view that quietly returned false for null while the dictionary threw would make the two disagree. I add a sentence to the hasKey comment noting that the view goes through it too.

An example makes the difference concrete. Take a dictionary built with put("b", 2), put("a", 1) and put("c", null) under the default comparer. Today the only way to see the values is to enumerate pairs. The caller gets ("a",1), ("b",2), ("c",null) in one reused pair object, and a value test means a hand loop. With the new lines, values().enumerator() gives hasNext true with next 1, then true with 2, then true with null, then false, and next keeps returning null after that. values().size() is 3, the same as size(). containsValue(2) is true, containsValue(null) is true and containsValue(3) is false. keys().contains("a") is true, and keys().contains(null) throws NullArgumentException, just as containsKey(null) does.

Now an example of the view being live. Take v = values(), then put("a", 5) on the same dictionary. A new enumerator from v now yields 5, 2, null, and v.contains(1) becomes false. The view holds only the dictionary reference and creates its cursor when enumerator is called. An enumerator already taken before the put works from its own cursor copy. What that copy sees after a change depends on the tree's NodeEnumerator, the same as for the existing key and pair enumerators, and I do not change that.

ValueEnumerator also needs the value-struct members that KeyEnumerator has, because it extends ValueStruct and implements Disposable. These are copy, copyTo, clone, dispose, equals and hashCode, and they use the same two fields and the same 31-based combination. They belong to the new type, not to any existing class. Without them the enumerator would break the ValueStruct contract that every other enumerator here keeps. I keep the checkNulls assertion pattern too, so equals behaves the same across all three enumerators.

Nothing existing changes behaviour. add, put, get, containsKey, size, keys and both existing enumerators keep their lines. The new public members are values(), containsValue, ValueCollection with its nested ValueEnumerator, and contains on KeyCollection. None of these names appear in the file today, so they cannot clash with any declared overrides. I do not mark containsValue or the contains methods with @Override, because I cannot rely on GenericDictionary or GenericCollection declaring them. If they did declare them as abstract, the present classes would not compile.

Several comments need updating so they stay true. The file header says the enumerators and the key view expose keys or pairs, and it now has to mention the value view and the linear value search. The tree field's comment lists what reads the tree. The SortedEnumerator comment points only to KeyEnumerator for the hasNext convention, and it should point to the new enumerator as well.

Tests should pin down four things. First, values enumerate in key order, with null values included. Second, values().size() equals size() even when values repeat, for example put("x", 1) and put("y", 1) give two values and containsValue(1) is true. Third, containsValue(null) is true only when some key actually holds null. Fourth, keys().contains(null) throws just like containsKey(null). A test should also check the hasNext-advances contract on ValueEnumerator: calling next before any hasNext returns null, and two hasNext calls in a row skip a value. Finally, remove on ValueEnumerator should throw Maths.

@@ -3,8 +3,9 @@
  * RedBlackTree that is reached through the Comparer adapter. Lookups go through the tree's find,
  * and both add and put go through findOrInsert, so the tree is the only state that the dictionary
  * and its enumerators share. add rejects a duplicate key, while put overwrites the existing value.
- * The enumerators and the key view walk the tree's nodes and expose keys or key/value pairs. In
- * these enumerators, hasNext is the call that advances the cursor.
+ * The enumerators and the key and value views walk the tree's nodes and expose keys, values or
+ * key/value pairs. In these enumerators, hasNext is the call that advances the cursor. A search by
+ * value, unlike a search by key, cannot use the comparer and visits every node in turn.
  */
 package app.geo.layer.core.lang.common.PdfCollection.generic;
 
@@ -20,8 +21,8 @@
 
 public class SortedDictionary<TKey, TValue> implements GenericCollection<KeyValuePair<TKey, TValue>>, GenericDictionary<TKey, TValue>, GenericEnumerable<KeyValuePair<TKey, TValue>> {
     /**
-     * Holds one Node per distinct key, ordered by the comparer. Lookup, insertion and count all
-     * read this tree.
+     * Holds one Node per distinct key, ordered by the comparer. Lookup, insertion, count and the
+     * search by value all read this tree.
      */
     private RedBlackTree tree;
     private Comparer comparer;
@@ -70,6 +71,34 @@
         return hasKey(paramTKey);
     }
 
+    /**
+     * Reports whether any key maps to the given value. Values are not ordered, so this walks every
+     * node, and its cost grows with the size of the dictionary. A null value is allowed and matches
+     * keys whose value is null.
+     */
+    public boolean containsValue(Object paramTValue) {
+        return hasValue(paramTValue);
+    }
+
+    /**
+     * Walks a private copy of the tree's node cursor, so no enumerator in use is moved. The cursor
+     * is disposed even when a match ends the walk early.
+     */
+    final boolean hasValue(Object paramTValue) {
+        RedBlackTree.NodeEnumerator nodes = new RedBlackTree.NodeEnumerator();
+        this.tree.nodeEnumerator().copyTo(nodes);
+        try {
+            while (nodes.hasNext()) {
+                Node node = (Node)nodes.next();
+                if (ObjectExtensions.areEqual(node.value, paramTValue))
+                    return true;
+            }
+            return false;
+        } finally {
+            nodes.dispose();
+        }
+    }
+
     public void put(Object paramTKey, Object paramTValue) {
         setValue(paramTKey, paramTValue);
     }
@@ -91,7 +120,8 @@
     }
 
     /**
-     * A null key is rejected here before the tree is searched.
+     * A null key is rejected here before the tree is searched. The key view's contains goes
+     * through here as well, so it rejects a null key in the same way.
      */
     final boolean hasKey(Object paramTKey) {
         if (paramTKey == null)
@@ -122,8 +152,16 @@
     }
 
     /**
-     * A live view of the dictionary's keys. Its size and its enumerators read the dictionary
-     * itself, so changes to the dictionary show through.
+     * Returns a live view of the values, ordered by their keys. The view holds one value per key,
+     * so equal values under different keys appear once each.
+     */
+    public ValueCollection<TKey, TValue> values() {
+        return new ValueCollection<>(this);
+    }
+
+    /**
+     * A live view of the dictionary's keys. Its size, its membership test and its enumerators read
+     * the dictionary itself, so changes to the dictionary show through.
      */
     public static final class KeyCollection<TKey, TValue> implements GenericCollection<TKey>, GenericEnumerable<TKey> {
         private SortedDictionary<TKey, TValue> dictionary;
@@ -145,6 +183,13 @@
         @Override
         public final int size() {
             return this.dictionary.size();
+        }
+
+        /**
+         * Same answer as the dictionary's containsKey, including the rejection of a null key.
+         */
+        public final boolean contains(Object paramTKey) {
+            return this.dictionary.hasKey(paramTKey);
         }
 
         /**
@@ -263,8 +308,158 @@
     }
 
     /**
-     * Yields key/value pairs in comparer order. As in KeyEnumerator, hasNext advances and next
-     * returns the current pair.
+     * A live view of the dictionary's values, in the comparer order of their keys. Like
+     * KeyCollection, its size, its membership test and its enumerators read the dictionary itself,
+     * so changes to the dictionary show through. Values need not be distinct, so size counts one
+     * value per key.
+     */
+    public static final class ValueCollection<TKey, TValue> implements GenericCollection<TValue>, GenericEnumerable<TValue> {
+        private SortedDictionary<TKey, TValue> dictionary;
+
+        public ValueCollection(SortedDictionary<TKey, TValue> param1SortedDictionary) {
+            this.dictionary = param1SortedDictionary;
+        }
+
+        @Override
+        public final ValueEnumerator<TKey, TValue> enumerator() {
+            return new ValueEnumerator<>(this.dictionary);
+        }
+
+        @Override
+        public final Iterator iterator() {
+            return enumerator();
+        }
+
+        @Override
+        public final int size() {
+            return this.dictionary.size();
+        }
+
+        /**
+         * Same answer as the dictionary's containsValue. A null value is allowed.
+         */
+        public final boolean contains(Object paramTValue) {
+            return this.dictionary.hasValue(paramTValue);
+        }
+
+        /**
+         * Yields values in the comparer order of their keys. As in KeyEnumerator, hasNext moves to
+         * the next node and caches its value, and next only returns that cached value.
+         */
+        public static class ValueEnumerator<TKey, TValue> extends ValueStruct<ValueEnumerator> implements GenericEnumerator<TValue>, Disposable {
+            private static boolean checkNulls = true;
+
+            private RedBlackTree.NodeEnumerator nodes = new RedBlackTree.NodeEnumerator();
+
+            private Object value;
+
+            public ValueEnumerator() {}
+
+            ValueEnumerator(SortedDictionary<TKey, TValue> param2SortedDictionary) {
+                // Copies the tree's node cursor into this enumerator's own cursor, so moving one
+                // does not move the other.
+                param2SortedDictionary.tree.nodeEnumerator().copyTo(this.nodes);
+            }
+
+            @Override
+            public ValueEnumerator copy() {
+                ValueEnumerator valueEnumerator = new ValueEnumerator();
+                copyTo(valueEnumerator);
+                return valueEnumerator;
+            }
+
+            /**
+             * Copies both the node cursor and the cached value, so the target resumes from the
+             * same position.
+             */
+            public void copyTo(ValueEnumerator param2ValueEnumerator) {
+                this.nodes.copyTo(param2ValueEnumerator.nodes);
+                param2ValueEnumerator.value = this.value;
+            }
+
+            @Override
+            public Object clone() {
+                return (ValueEnumerator)copy();
+            }
+
+            @Override
+            public void dispose() {
+                this.nodes.dispose();
+            }
+
+            @Override
+            public boolean equals(Object param2Object) {
+                if (!checkNulls && param2Object == null)
+                    throw new AssertionError();
+                if (ObjectExtensions.referenceEquals(null, param2Object))
+                    return false;
+                if (ObjectExtensions.referenceEquals(this, param2Object))
+                    return true;
+                if (!(param2Object instanceof ValueEnumerator))
+                    return false;
+                ValueEnumerator valueEnumerator = (ValueEnumerator)param2Object;
+                return (ObjectExtensions.areEqual(valueEnumerator.nodes, this.nodes) && ObjectExtensions.areEqual(valueEnumerator.value, this.value));
+            }
+
+            /**
+             * Uses the same fields as equals, combined as 31 times the cursor hash plus the value
+             * hash.
+             */
+            @Override
+            public int hashCode() {
+                int i = 31 * ((this.nodes != null) ? this.nodes.hashCode() : 0);
+                return i + ((this.value != null) ? this.value.hashCode() : 0);
+            }
+
+            /**
+             * Returns false once the nodes run out. The cached value keeps its last value in that
+             * case.
+             */
+            final boolean moveNext() {
+                if (!this.nodes.hasNext())
+                    return false;
+                Node node = (Node)this.nodes.next();
+                this.value = node.value;
+                return true;
+            }
+
+            public void removeUnsupported() {
+                throw new Maths();
+            }
+
+            /**
+             * Does not advance, so calling it before any hasNext returns null, and calling it
+             * twice returns the same value.
+             */
+            @Override
+            public Object next() {
+                return this.value;
+            }
+
+            /**
+             * Advances on each call, so calling it twice without next skips one value.
+             */
+            @Override
+            public boolean hasNext() {
+                return moveNext();
+            }
+
+            @Override
+            public void remove() {
+                removeUnsupported();
+            }
+
+            @Override
+            public void reset() {
+                // Rewinds only the node cursor. The cached value stays until the next hasNext.
+                this.nodes.reset();
+            }
+        }
+    }
+
+    /**
+     * Yields key/value pairs in comparer order. As in KeyEnumerator and ValueEnumerator, hasNext
+     * advances and next returns the current pair.
      */
     public static class SortedEnumerator<TKey, TValue> extends ValueStruct<SortedEnumerator> implements GenericEnumerator<KeyValuePair<TKey, TValue>>, Disposable {
         private static boolean checkNulls = true;
